Result columns of the old-dataset join are looked up by two near-identical routines, one for origin ids and one for preceding-step ids, and each rescans the whole result-column list on every call. Some columns also end up resolved under a null name. A base-result column with no left-name mapping asks the previous step, or builds a field id, for null. A right mapping whose value is null makes the origin lookup return null, while the pre-field lookup falls back. The side each result column comes from should be decided once and used the same way by both lookups. A column without a usable mapping should keep its own name.

Today the processor keeps the translator's JoinFieldsInfo and reads it again on every lookup. getRealOriginFieldId and getPreFieldFromInfo each fetch the result columns, the base result and the two result-to-left and result-to-right maps. Each loops over the result columns until one equals the requested name, then routes it. A base-result column, or one the left map contains, goes to the left side under resultToLeftMap.get(fieldName). Otherwise a column the right map contains returns the stored right value. The only difference between the two is what "left side" means. The origin lookup hands the left name to preProcessor.getOriginFieldId. The pre-field lookup builds createFineFieldId(tableName, leftName).

The loop adds nothing. The branch taken depends only on fieldName, never on which result column matched, so the scan is a membership test written as a linear search and repeated per call. The routing itself is written twice, and the copies have to stay in step by hand. They already differ in shape: one nests the base check in its own branch, the other ORs it with the left-map check.

The real weakness is the null name. A column can be in baseResult without being a key of resultToLeftMap. Then both routines still take the left branch, and resultToLeftMap.get(fieldName) gives null. The origin lookup calls preProcessor.getOriginFieldId(null), and the pre-field lookup builds createFineFieldId(tableName, null). The same thing happens when the left map holds the key with a null value. A right mapping whose value is null splits the two lookups apart. getRealOriginFieldId returns that null directly. getPreFieldFromInfo also returns null, but getRealPreFieldId treats null as "no answer" and falls back to createFineFieldId(tableName, fieldName). So one lookup yields nothing and the other yields a sensible id for the same column.

My plan is to compute the routing once, where the join info is produced, and keep it as a map from result column name to a small value. That value says whether the column is read from the left or the right, and under which name or value. translate() already assigns joinFieldsInfo from the translator. Right after it I build this map from the same info. Since translate() runs again whenever the operator is still null, the map is rebuilt together with joinFieldsInfo and cannot get out of step with it. Until translate() has run, and whenever the translator returns no join info, the map is empty.

The rules for building it follow the existing precedence, minus the null cases. A result column with a non-null left name is read from the left under that name, whether or not it is a base column. A base-result column without a left name is still a left column, but under its own name. It keeps the "base means left" rule and no longer passes null. Any other column with a non-null right value is read from the right and yields that value. Everything else gets no entry. If the same name appears twice among the result columns, the first entry is kept. Since routing depends only on the name, that gives the same answer the old scan gave.

Both lookups then shrink to a map read. getRealOriginFieldId looks up the source. With no source it asks preProcessor.getOriginFieldId(fieldName), which is what it did before when there was no join info or no match. With a left source it asks the preceding processor for the left name. With a right source it returns the stored value. getPreFieldFromInfo builds createFineFieldId(tableName, leftName) for left sources, returns the value for right sources, and returns null when there is no entry. getRealPreFieldId no longer needs its own null check on joinFieldsInfo: an empty map already yields null and so the createFineFieldId(tableName, fieldName) fallback.

I considered a smaller fix: a null check inside each of the two existing loops. That would leave the duplicated routing and the per-call scan in place, and both copies would need the same care. I also considered letting the base-without-left-name case fall through to the right map. I chose against it: base-result columns are treated as left-side columns everywhere in this class, and reading one from the right would silently change its lineage. Falling back to the column's own name matches what both lookups already do for names outside the result list.

Here is an example with tableName "t", result columns "a" and "x", base result "a", and a left map holding only "x" → "b". Today the origin lookup for "a" asks the preceding processor for null, and the pre-field lookup yields createFineFieldId("t", null). Afterwards they ask for "a" and yield createFineFieldId("t", "a"). Column "x" is unchanged: the origin lookup asks for "b", and the pre-field lookup gives createFineFieldId("t", "b").

A second example: result column "y" is not in the base result or the left map, and the right map holds "y" → null. Today the origin lookup returns null, and the pre-field lookup falls back to createFineFieldId("t", "y"). Afterwards "y" has no source, so the origin lookup asks the preceding processor for "y" and the pre-field lookup still gives createFineFieldId("t", "y"). The two lookups now agree. A right mapping with a real value, say "z" → "r1", still returns "r1" from both lookups, as before.

Callers see no signature change. The factory still constructs the processor with a context, a JoinBean and the first right criteria. The five protected overrides keep their names and contracts. getCurrentFields, realProcess and needProcess are untouched, as are the operator, nameToFieldId and the type check. The caller-visible differences are confined to the null cases above, where a field id built from or requested for null is replaced by one under the column's own name.

For the new members I use a private enum-free value class holding a boolean side flag and a name, with two static factories. The file has no helper types, and a two-state flag does not justify an enum. The map is a HashMap, which needs a new import next to the existing java.util ones. The builder is static and takes the JoinFieldsInfo as an argument, so it depends only on the translator's output. It starts with a null check on the info because translate() may store a null.

Several comments describing the old behaviour have to move with the code. The header comment and the joinFieldsInfo note should mention that lookups go through the derived routing and fall back to the column's own name. The getPreFieldFromInfo javadoc should describe what it returns when no source is found. The comment inside getRealPreFieldId stays true as written.

A test should drive the processor with a JoinFieldsInfo built by hand for the cases above. A base column with no left name must resolve under its own name in both lookups. A column with a null right value must fall back the same way in both. Left-mapped columns must still reach the preceding processor under the left name, or become createFineFieldId(tableName, leftName). Right-mapped columns must return their stored value. With no join info at all, both lookups must behave exactly as they do now.

@@ -2,10 +2,11 @@
  * Builds the join step of the old-dataset chain. It turns a JoinBean plus the right-hand parent's
  * criteria into one ETL join operator, then answers field questions for the steps after it.
  * translate() runs OldETLJoinOperatorTranslator over the preceding step's fields and stores the
- * operator, the name-to-field-id map and the join field info. Each overridden method calls
- * translate() first, so whichever runs first fixes that state. Field lookups then send each result
- * column either back to the preceding processor (left side) or straight to the stored right-side
- * value.
+ * operator, the name-to-field-id map, the join field info and, derived from it, the side each
+ * result column is read from. Each overridden method calls translate() first, so whichever runs
+ * first fixes that state. Field lookups then send each result column either back to the preceding
+ * processor (left side) or straight to the stored right-side value; columns without a usable
+ * source keep their own name.
  */
 package com.solberix.burger.etl.impl.processor.oldetl;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +55,16 @@
      */
     private ETLOperator operator = null;
     /**
-     * Holds the result-column lists and the result-to-left/right name maps; while null, lookups
-     * fall back to the preceding processor.
+     * Holds the result-column lists and the result-to-left/right name maps; while null, no column
+     * has a source and lookups fall back to the column's own name.
      */
     private JoinFieldsInfo joinFieldsInfo = null;
+    /**
+     * Where each join result column is read from, keyed by result column name and derived from
+     * joinFieldsInfo in translate(). Empty until then, and empty when the translator gives no join
+     * info, so every lookup falls back to the column's own name.
+     */
+    private Map<String, ColumnSource> columnSources = new HashMap<>();
 
     /**
      * Package-private; OldETLOperatorProcessorFactory passes the first right criteria in here.
@@ -105,47 +113,28 @@
     @Override
     protected String getRealOriginFieldId(String fieldName) {
         translate();
-        if (NullUtils.isNull(joinFieldsInfo)) {
+        // Left-side columns are resolved by the preceding processor under their left name;
+        // right-side columns return the stored right value as is. Names without a usable source,
+        // including every name when there is no join info, are resolved by the preceding
+        // processor under their own name.
+        ColumnSource source = columnSources.get(fieldName);
+        if (NullUtils.isNull(source)) {
             return preProcessor.getOriginFieldId(fieldName);
-        } else {
-            // Only the result column equal to fieldName matters. Base-result or left-mapped
-            // columns are renamed to their left name and resolved by the preceding processor;
-            // right-mapped columns return the stored right value as is.
-            List<String> resultColumns = joinFieldsInfo.getResultColumns();
-            List<String> baseResult = joinFieldsInfo.getBaseResult();
-            Map<String, String> resultToLeftMap = joinFieldsInfo.getResultToLeftMap();
-            Map<String, String> resultToRightMap = joinFieldsInfo.getResultToRightMap();
-
-            for (String resultColumn : resultColumns) {
-                if (CompareUtils.isEqual(resultColumn, fieldName)) {
-                    if (baseResult.contains(fieldName)) {
-                        return preProcessor.getOriginFieldId(resultToLeftMap.get(fieldName));
-                    } else {
-                        if (resultToLeftMap.containsKey(fieldName)) {
-                            return preProcessor.getOriginFieldId(resultToLeftMap.get(fieldName));
-                        } else if (resultToRightMap.containsKey(fieldName)) {
-                            return resultToRightMap.get(fieldName);
-                        }
-                    }
-                }
-            }
-            // Names that are not result columns, or that appear in neither map, are resolved by
-            // the preceding processor under their own name.
-            return preProcessor.getOriginFieldId(fieldName);
-
-        }
+        }
+        if (source.isLeft()) {
+            return preProcessor.getOriginFieldId(source.getName());
+        }
+        return source.getName();
     }
 
     @Override
     protected String getRealPreFieldId(String fieldName, String tableName) {
         translate();
-        if (!NullUtils.isNull(joinFieldsInfo)) {
-            // A non-null id from the join info wins; otherwise the id is built directly from
-            // tableName and fieldName.
-            String preFieldId = getPreFieldFromInfo(fieldName, tableName);
-            if (!NullUtils.isNull(preFieldId)) {
-                return preFieldId;
-            }
+        // A non-null id from the join info wins; otherwise the id is built directly from
+        // tableName and fieldName.
+        String preFieldId = getPreFieldFromInfo(fieldName, tableName);
+        if (!NullUtils.isNull(preFieldId)) {
+            return preFieldId;
         }
         return getFieldID(tableName, fieldName);
     }
@@ -155,29 +144,20 @@
     }
 
     /**
-     * Uses the same routing as getRealOriginFieldId, but builds a left column's id from this table
-     * name and its left name instead of asking the preceding processor. For example, result column
-     * "x" mapped to left "a" gives createFineFieldId(tableName, "a"). Returns null when nothing
-     * matches, so the caller falls back.
+     * Uses the same column sources as getRealOriginFieldId, but builds a left column's id from this
+     * table name and its left name instead of asking the preceding processor. For example, result
+     * column "x" mapped to left "a" gives createFineFieldId(tableName, "a"). Returns null when the
+     * column has no source, so the caller falls back.
      */
     private String getPreFieldFromInfo(String fieldName, String tableName) {
-        List<String> resultColumns = joinFieldsInfo.getResultColumns();
-        List<String> baseResult = joinFieldsInfo.getBaseResult();
-        Map<String, String> resultToLeftMap = joinFieldsInfo.getResultToLeftMap();
-        Map<String, String> resultToRightMap = joinFieldsInfo.getResultToRightMap();
-
-        for (String resultColumn : resultColumns) {
-            if (CompareUtils.isEqual(resultColumn, fieldName)) {
-                // Base-result membership also takes the left branch and reads the left name from
-                // resultToLeftMap.
-                if (baseResult.contains(fieldName) || resultToLeftMap.containsKey(fieldName)) {
-                    return getFieldID(tableName, resultToLeftMap.get(fieldName));
-                } else if (resultToRightMap.containsKey(fieldName)) {
-                    return resultToRightMap.get(fieldName);
-                }
-            }
-        }
-        return null;
+        ColumnSource source = columnSources.get(fieldName);
+        if (NullUtils.isNull(source)) {
+            return null;
+        }
+        if (source.isLeft()) {
+            return getFieldID(tableName, source.getName());
+        }
+        return source.getName();
     }
 
     @Override
@@ -213,6 +193,74 @@
             operator = translator.translate(bean);
             nameToFieldId = translator.getNameToFieldId();
             joinFieldsInfo = translator.getJoinFieldsInfo();
+            columnSources = buildColumnSources(joinFieldsInfo);
+        }
+    }
+
+    /**
+     * Decides once per result column which side it is read from. A column with a non-null left
+     * name is read from the left under that name; a base-result column without one is read from
+     * the left under its own name; any other column with a non-null right value returns that
+     * value. Columns with none of these get no entry, so lookups fall back to the column's own
+     * name instead of a null name.
+     */
+    private static Map<String, ColumnSource> buildColumnSources(JoinFieldsInfo info) {
+        Map<String, ColumnSource> sources = new HashMap<>();
+        if (NullUtils.isNull(info)) {
+            return sources;
+        }
+        List<String> resultColumns = info.getResultColumns();
+        List<String> baseResult = info.getBaseResult();
+        Map<String, String> resultToLeftMap = info.getResultToLeftMap();
+        Map<String, String> resultToRightMap = info.getResultToRightMap();
+
+        for (String resultColumn : resultColumns) {
+            if (sources.containsKey(resultColumn)) {
+                continue;
+            }
+            String leftName = resultToLeftMap.get(resultColumn);
+            if (!NullUtils.isNull(leftName)) {
+                sources.put(resultColumn, ColumnSource.left(leftName));
+            } else if (baseResult.contains(resultColumn)) {
+                // A base-result column with no left name stays on the left under its own name.
+                sources.put(resultColumn, ColumnSource.left(resultColumn));
+            } else {
+                String rightValue = resultToRightMap.get(resultColumn);
+                if (!NullUtils.isNull(rightValue)) {
+                    sources.put(resultColumn, ColumnSource.right(rightValue));
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Side and name one join result column is read from: a left column name to hand to the
+     * preceding processor, or the stored right-side value.
+     */
+    private static final class ColumnSource {
+        private final boolean fromLeft;
+        private final String name;
+
+        private ColumnSource(boolean fromLeft, String name) {
+            this.fromLeft = fromLeft;
+            this.name = name;
+        }
+
+        static ColumnSource left(String leftName) {
+            return new ColumnSource(true, leftName);
+        }
+
+        static ColumnSource right(String rightValue) {
+            return new ColumnSource(false, rightValue);
+        }
+
+        boolean isLeft() {
+            return fromLeft;
+        }
+
+        String getName() {
+            return name;
         }
     }
 }
